The two right-side setters on the navigation bar repeat the same replace-or-remove steps almost line for line. They differ only in which bar height they read and how much right margin they leave. Any fix to how the right view is swapped has to be made twice. I want one shared path for that, with each setter keeping its current margin and return behaviour.

NBItem_SetRightButton and NBItem_SetRightView each run the same sequence. A null argument removes whatever sits in m_btnRight and returns null. Passing the view already held returns it untouched. Any other view first removes the current one, then is added with ALIGN_PARENT_RIGHT and CENTER_VERTICAL at the caller's width and height, and is returned. The only real difference is the right margin. The button variant uses getMeasuredHeight()/8 and the view variant uses getHeight()/3. Both also compute iBtnHeight and iBtnWidth through Dimen_DPToPixel and never read them. That is dead work repeated in both methods.

I'm moving the sequence into one private method that takes the view, the width, the height and an already computed right margin. Each public setter then reads its own bar height and passes its own divisor. The margin rules stay next to the method they belong to, along with the comments explaining them. I considered having one setter call the other, but the margins differ, so that would need an extra parameter on a public method. I also considered passing a flag that picks the height source. Both options leak the difference into the shared code, and handing over the finished margin keeps the shared part free of it. The two unused size computations disappear because nothing consumes them.

The shared method keeps the original order of checks. If the argument is non-null and equals m_btnRight, it is returned at once. Otherwise any current view is removed. A null argument then ends with null, and a real view is placed and returned. Null on a bar with no right view returns null and changes nothing, as before. The setters now read the bar height before the old view is removed, not after. removeView only requests a new layout and does not re-measure synchronously, so getMeasuredHeight and getHeight return the same numbers at either point. The height is also now read when the argument is null or already shown. That is harmless because both are plain getters. The public signatures and the shared field m_btnRight stay as they are, so a button set by one setter is still replaced by the other.

For example, on a bar measured at 120 px, NBItem_SetRightButton gives a right margin of 120/8 = 15 px today and still 15 px afterwards. NBItem_SetRightView on a bar laid out at 120 px gives 40 px in both cases. Before measurement, both give 0. Passing the same button twice returns that button with no re-add in both versions.

A test should pin down three things. The first is the margin each setter produces for a known bar height. The second is that calling the same view twice leaves exactly one child. The third is that swapping between the two setters leaves only the last view attached, and that a null argument clears it.

@@ -102,101 +102,50 @@
 	public View  m_btnRight; 
 	public static Button  m_btnRightSave; 
 	
-	public View  NBItem_SetRightButton(Button btn, int iWidth, int iHeight)
+	private View  NBItem_ReplaceRightView(View view, int iWidth, int iHeight, int iRightMargin)
 	{
 		// Null removes the current right view, and passing the view already shown returns it
 		// unchanged. Anything else replaces the current view. iWidth and iHeight go straight into
 		// the layout params as given, with no dp conversion.
-		View retBtn = null;
-		
-		if(btn==null)
+		if(view!=null && m_btnRight==view)
+			return m_btnRight;
+		
+		if(m_btnRight!=null)
 		{
-			if(m_btnRight!=null)
-			{
-				removeView(m_btnRight);
-				m_btnRight=null;
-			}
+			removeView(m_btnRight);
+			m_btnRight=null;
 		}
-		else
-		{
-			if(m_btnRight==btn)
-			{
-				retBtn = m_btnRight;
-				return retBtn;
-			}
-			if(m_btnRight!=null)
-			{
-				removeView(m_btnRight);
-				m_btnRight=null;
-			}
-			
-			// getMeasuredHeight is 0 until the bar has been measured, so a call before the first
-			// measure pass gives a zero right margin. After measuring, a 120 px bar gives a margin
-			// of 120/8 = 15 px.
-			int iHeightNB = this.getMeasuredHeight();
-			
-			int iBtnHeight = CUtilAN.Dimen_DPToPixel(iHeightNB-iHeightNB/8);
-			int iBtnWidth = CUtilAN.Dimen_DPToPixel(iHeightNB-iHeightNB/7);
-
-			RelativeLayout.LayoutParams paramSearchBtn = new RelativeLayout.LayoutParams(iWidth,iHeight);
-			m_btnRight = btn;
-			paramSearchBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
-			paramSearchBtn.addRule(RelativeLayout.CENTER_VERTICAL); 	
-			
-			paramSearchBtn.rightMargin = iHeightNB/8;	//RIGHT EDGE MARGIN
-			addView(m_btnRight,paramSearchBtn);
-			
-			retBtn = m_btnRight;
-		}
-		
-		return retBtn;
+		if(view==null)
+			return null;
+		
+		RelativeLayout.LayoutParams paramSearchBtn = new RelativeLayout.LayoutParams(iWidth,iHeight);
+		m_btnRight = view;
+		paramSearchBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
+		paramSearchBtn.addRule(RelativeLayout.CENTER_VERTICAL); 	
+		
+		paramSearchBtn.rightMargin = iRightMargin;	//RIGHT EDGE MARGIN
+		addView(m_btnRight,paramSearchBtn);
+		
+		return m_btnRight;
+	}
+	
+	public View  NBItem_SetRightButton(Button btn, int iWidth, int iHeight)
+	{
+		// getMeasuredHeight is 0 until the bar has been measured, so a call before the first
+		// measure pass gives a zero right margin. After measuring, a 120 px bar gives a margin
+		// of 120/8 = 15 px.
+		int iHeightNB = this.getMeasuredHeight();
+		return NBItem_ReplaceRightView(btn, iWidth, iHeight, iHeightNB/8);
 	}
 	
 	public View  NBItem_SetRightView(View btn, int iWidth, int iHeight)
 	{
 		// Uses the same replace-or-remove steps as NBItem_SetRightButton but accepts any View.
 		// Because m_btnRight is shared, it also replaces a button set there.
-		View retBtn = null;
-		
-		if(btn==null)
-		{
-			if(m_btnRight!=null)
-			{
-				removeView(m_btnRight);
-				m_btnRight=null;
-			}
-		}
-		else
-		{
-			if(m_btnRight==btn)
-			{
-				retBtn = m_btnRight;
-				return retBtn;
-			}
-			if(m_btnRight!=null)
-			{
-				removeView(m_btnRight);
-				m_btnRight=null;
-			}
-			
-			// This variant reads getHeight, the laid-out height, and uses a third of it as the
-			// right margin. A 120 px bar gives 40 px, and a bar not yet laid out gives 0.
-			int iHeightNB = this.getHeight();
-			int iBtnHeight = CUtilAN.Dimen_DPToPixel(iHeightNB-iHeightNB/8);
-			int iBtnWidth = CUtilAN.Dimen_DPToPixel(iHeightNB-iHeightNB/7);
-
-			RelativeLayout.LayoutParams paramSearchBtn = new RelativeLayout.LayoutParams(iWidth,iHeight);
-			m_btnRight = btn;
-			paramSearchBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
-			paramSearchBtn.addRule(RelativeLayout.CENTER_VERTICAL); 	
-			
-			paramSearchBtn.rightMargin = iHeightNB/3;
-			addView(m_btnRight,paramSearchBtn);
-			
-			retBtn = m_btnRight;
-		}
-		
-		return retBtn;
+		// This variant reads getHeight, the laid-out height, and uses a third of it as the
+		// right margin. A 120 px bar gives 40 px, and a bar not yet laid out gives 0.
+		int iHeightNB = this.getHeight();
+		return NBItem_ReplaceRightView(btn, iWidth, iHeight, iHeightNB/3);
 	}
 
 	//----------------------------------------------------------------------------------------
